On the promote screen, changing the origin batch leaves pieces of the earlier choice behind. If another origin is picked before the first batch's students have arrived, both sets land in one list, and students can be moved out of a batch they are not in. The select-all checkbox stays ticked over a new, unticked list, also after a successful update. Going back to "Select Batch" can leave the target spinner on a different batch than the one chosen. Every origin change should start clean: only the chosen batch's students, select-all unticked, target back on "Select Batch".

The origin spinner's listener is where this screen decides what it is working on. Each time it fires, it swaps in new student lists, hides the list and its header, and rearranges the target list so that the origin cannot also be the target. The trouble is that this clean-up is partial. Three pieces of state outlive the origin they belong to: a student load still under way, the tick on the header checkbox, and the target choice when the origin goes back to the placeholder.

The load is the serious one. getStudentName queues a request, and its callback calls receiveStudent on whatever the list fields hold when the response arrives. Nothing ties the response to the origin that asked for it. receiveStudent only appends, one entry per student to each parallel list, so a late answer is mixed in rather than replaced.

Take batch A with user ids 101 and 102, and batch B with 201. Choosing A queues one load; choosing B before it returns gives fresh lists and queues a second. If A's answer comes first, the list shows 101 and 102 while the origin is B, and B's answer then makes it 101, 102, 201. A move started from there probably names B as the old batch for all three. With the new lines, choosing B cancels A's load, so only 201 ever reaches the lists.

The placeholder has the same hole. Choosing A and then "Select Batch" hides the list, yet A's response still turns it visible again with no origin chosen. Cancelling on every origin change, placeholder included, covers that case too.

Whether a user can reach the spinner while the progress dialog is up depends on how that dialog treats touches and the back key, which still has to be checked. I don't want the correctness of a batch move to rest on a dialog's settings, so the listener itself should drop what it no longer wants.

I considered comparing the batch id in the callback with the origin selected at that moment. It handles A then B, but not A, B, A: both answers for A match, and the append doubles every student. Volley already offers cancel on a request, and when it is called on the main thread, where the responses are also delivered, no callback follows. So I keep the pending request in a field and cancel it, which needs no comparison at all.

Cancelling has one consequence: the callbacks normally dismiss the "Loading Students..." dialog, and a cancelled request never runs them. The code that cancels therefore has to dismiss the dialog itself. It must do so only when a student load really is pending, because the origin listener also fires for the initial placeholder, probably while the batch list is still loading behind its own dialog. For the same reason both callbacks set the field back to null as their first step, ahead of the activity check, so a finished load is never taken for a pending one.

The header checkbox is simpler. Neither the listener nor resetUI touches selectCheckbox, while the entries for a new batch all start unchecked. Tick it for A, switch to B, and the header claims everyone is selected when nobody is; the next tap then unticks it instead of selecting all. Calling setChecked(false) wherever the students are dropped puts the two back in agreement. The fragment registers a click listener on that checkbox, and setChecked does not fire it, so there is no side effect.

The target list goes wrong only on the placeholder path. With batches A, B and C and B as origin, the target list is [Select Batch, A, C], and choosing C puts the spinner at position 2. Going back to the placeholder refills the list to [Select Batch, A, B, C], but leaves the position at 2, leaves the flag on C, and never notifies the adapter. Position 2 is now B, so what the spinner stands for and what is flagged disagree. With the new lines the spinner returns to position 0 and no flag remains.

Clearing the target there costs the user nothing they would have kept. Both branches for a real origin already clear every target flag and call setSelection(0), so the old target would vanish at the next origin choice anyway. The only visible difference is that it happens one step earlier, and the spinner stops naming the wrong batch.

Those two branches also turn out to do the same work. They differ only in whether the full list is put back unconditionally or when removedBatch is non-null, and when it is null nothing has been taken out, so the results match. Patching the placeholder path would add a third near-copy, and resetUI holds a fourth. One method taking the origin position serves all of them, with 0 meaning that no batch is taken out. Choosing B at position 2 still leaves [Select Batch, A, C].

The null test has to stay in that method. Until the batch list has arrived, targetBatchArrayTemp is empty, and the listener's initial placeholder call would otherwise replace the target list with nothing and lose its "Select Batch" entry. Setting removedBatch to null once the list is complete keeps the field honest, where today it stays non-null after the placeholder path and after resetUI. That was harmless, since restoring a full list twice changes nothing, but the field is easier to trust when null means exactly "complete".

resetUI can then use the same two steps, which also clears the picture ids it currently leaves behind and unticks the checkbox after a successful post. The order inside it matters little, because setting the origin spinner to 0 may bring the listener round again and both steps can safely run twice. Nothing changes for the rest of the program: the tab adapter still creates the fragment with no arguments, TransferBatch still receives it in showDialog, and getStudentName keeps its signature and returned queue.

A test should pin down four things: choosing A then B with A's answer delivered last shows only B's students; A, B, A shows each of A's students once; choosing A then the placeholder leaves the list hidden and the progress dialog gone; and a ticked header is unticked after an origin change and after a successful post. A fifth check on the target list would choose origin B and target C, return to the placeholder, and expect four entries with the spinner at 0 and no flag set.

@@ -93,6 +93,11 @@
      */
     private SpinnerSelectionModel removedBatch;
     /**
+     * The student load still under way, or null when there is none. It is cancelled when the origin
+     * changes, so a late response cannot add another batch's students.
+     */
+    private Request<?> studentRequest;
+    /**
      * Per-student lists filled in step by receiveStudent, where entry i of each belongs to the
      * same student. The selected flags on stName mark who goes into a payload, and userIdList
      * supplies the ids sent.
@@ -155,51 +160,18 @@
         from_batch_spinner.setAdapter(fromBatchAdapter);
         from_batch_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any origin change drops the previously loaded students and hides the list until
-                // the new batch's students arrive.
-                stName = new ArrayList<>();
-                admissionNumber = new ArrayList<>();
-                userIdList = new ArrayList<>();
-                profilePictureId = new ArrayList<>();
-                students_list.setVisibility(View.GONE);
-                rvHeader.setVisibility(View.GONE);
+                // Any origin change drops the previously loaded students, and any load still under
+                // way, and hides the list until the new batch's students arrive.
+                clearStudents();
                 // Flags are cleared first so that at most one origin entry is marked selected at a
                 // time.
                 fromBatchArray.forEach(a -> a.setSelected(false));
                 if (!fromBatchArray.get(position).getItemId().equals("0")) {
                     fromBatchArray.get(position).setSelected(true);
                     // the origin batch is taken out of the target list
-                    if (getSelected(targetBatchArray).equals(getSelected(fromBatchArray))) {
-                        // Taken when the target currently selected is the batch just chosen as
-                        // origin; the full list is restored and its flags cleared before the
-                        // origin is taken out again.
-                        targetBatchArray.clear();
-                        targetBatchArray.addAll(targetBatchArrayTemp);
-                        targetBatchArray.forEach(a -> a.setSelected(false));
-                        // The origin's position is reused in the target list, which only lines up
-                        // because the full target list is in place here and mirrors the origin
-                        // list's order. Example: with batches A, B, C, choosing B at position 2
-                        // leaves [Select Batch, A, C].
-                        removedBatch = targetBatchArray.get(position);
-                        targetBatchArray.remove(position);
-                        // The target spinner goes back to the placeholder, so any earlier target
-                        // choice has to be made again.
-                        target_batch_spinner.setSelection(0);
-                        targetBatchAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null removedBatch means no entry has been taken out yet, so the list
-                        // is still complete and the indices already line up.
-                        if (removedBatch != null) {
-                            targetBatchArray.clear();
-                            targetBatchArray.addAll(targetBatchArrayTemp);
-                        }
-                        targetBatchArray.forEach(a -> a.setSelected(false));
-                        removedBatch = targetBatchArray.get(position);
-                        targetBatchArray.remove(position);
-                        target_batch_spinner.setSelection(0);
-                        targetBatchAdapter.notifyDataSetChanged();
-                    }
-                    // The progress dialog is dismissed by either callback of getStudentName.
+                    resetTargetBatches(position);
+                    // The progress dialog is dismissed by either callback of getStudentName, or by
+                    // clearStudents when the load is dropped.
                     dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading Students...");
                     getStudentName(fromBatchArray.get(position).getItemId());
                 } else {
@@ -207,10 +179,7 @@
                     // so every batch can again be a target.
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
-                    if (removedBatch != null) {
-                        targetBatchArray.clear();
-                        targetBatchArray.addAll(targetBatchArrayTemp);
-                    }
+                    resetTargetBatches(0);
                 }
             }
 
@@ -340,6 +309,7 @@
         String url = base_url + "User/GetStudentByBatch/" + batchId + "?studentByBatch=0";
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(getActivity()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+            studentRequest = null;
             if (getActivity() == null) return;
             dialogsUtils.dismissProgressDialog();
             try {
@@ -363,6 +333,7 @@
             }
             Log.d("response", response);
         }, error -> {
+            studentRequest = null;
             Log.e("error", error.toString());
             if (getActivity() == null) return;
             dialogsUtils.dismissProgressDialog();
@@ -375,6 +346,7 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 3, 2.0f));
         requestQueue.add(stringRequest);
+        studentRequest = stringRequest;
         return requestQueue;
     }
 
@@ -553,20 +525,54 @@
      */
     private void resetUI() {
         fromBatchArray.forEach(element -> element.setSelected(false));
-        targetBatchArray.forEach(element -> element.setSelected(false));
-        targetBatchArray.clear();
-        targetBatchArray.addAll(targetBatchArrayTemp);
         fromBatchAdapter.notifyDataSetChanged();
         from_batch_spinner.setSelection(0);
-        targetBatchAdapter.notifyDataSetChanged();
-        target_batch_spinner.setSelection(0);
-        // New empty lists mean the next origin choice starts without the students just moved.
+        resetTargetBatches(0);
+        // The next origin choice starts without the students just moved.
+        clearStudents();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything that belongs to the previous origin batch: a load still under way, the
+     * per-student lists and the header checkbox tick. The list stays hidden until a new load ends.
+     */
+    private void clearStudents() {
+        if (studentRequest != null) {
+            // A cancelled request runs neither callback, so its progress dialog is dismissed here.
+            studentRequest.cancel();
+            studentRequest = null;
+            dialogsUtils.dismissProgressDialog();
+        }
         stName = new ArrayList<>();
         admissionNumber = new ArrayList<>();
         userIdList = new ArrayList<>();
-        mAdapter.notifyDataSetChanged();
+        profilePictureId = new ArrayList<>();
+        selectCheckbox.setChecked(false);
         students_list.setVisibility(View.GONE);
         rvHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the full target list with no flags set, takes out the batch at originPosition and
+     * puts the target spinner on the placeholder. Position 0 is the placeholder itself, for which
+     * no batch is taken out.
+     */
+    private void resetTargetBatches(int originPosition) {
+        // A null removedBatch means no entry has been taken out, so the list is still complete.
+        if (removedBatch != null) {
+            targetBatchArray.clear();
+            targetBatchArray.addAll(targetBatchArrayTemp);
+            removedBatch = null;
+        }
+        targetBatchArray.forEach(a -> a.setSelected(false));
+        if (originPosition > 0) {
+            // The full target list mirrors the origin list's order, so the position names the same
+            // batch. Example: with batches A, B, C, position 2 leaves [Select Batch, A, C].
+            removedBatch = targetBatchArray.remove(originPosition);
+        }
+        target_batch_spinner.setSelection(0);
+        targetBatchAdapter.notifyDataSetChanged();
     }
 
     /**
